Each walkthrough page is meant to show its image across the whole page with the text over it. Once system bar insets are applied, though, the entire page is padded, so the image stops short of the status and navigation bars and leaves bare strips at the top and bottom. Screens that draw edge to edge need an option for the image to reach under the bars, while the title and description still stay clear of them. The current look must remain the default, and switching the option on or off should take effect on a page whose insets are already set.

Today `updateViewInsets` calls `setPadding` on the `WalkthroughBaseView` itself using the four values from the `GBMargin`. The page is a `FrameLayout`, and both the image container and the text container are `MATCH_PARENT` children of it, so that padding shrinks both of them. The comment above that call already admits the image container is padded as well. For the text this is correct, since it has to stay off the bars. For the image it works against the class's own description, which promises an image filling the page. Any screen that draws behind the system bars ends up with the image cut off at the inset edges.

The insets only need to reach the text. The text container already carries its own 24 dp padding, computed in the constructor with `UiUtils.convertDpToPixel(24)`. In an edge-to-edge mode I can leave the page unpadded and give the text container that base padding plus each inset. The text then lands exactly where it lands today, because page padding and container padding add up the same way as summing them onto the container. Only the image changes, and it now spans the full page.

I am making this an option that defaults to off rather than changing the default behaviour. Screens that do not draw behind the bars would otherwise get an image running under an opaque status bar, which differs from what they show today. The option is a boolean with a setter and a getter, in the same getter/setter style the class already uses for `mViewPosition`.

Turning the option on or off after the insets have arrived has to work. So `updateViewInsets` can no longer apply the padding and then discard the values. I store the last insets in four int fields, and I store the converted 24 dp in a final field rather than the current local `padding`. A private `applyInsets` then sets both paddings from those fields according to the option. Both `updateViewInsets` and the setter call it. In the default branch it calls `setPadding` on the page with the insets and gives the container its plain base padding, which matches what the constructor and `updateViewInsets` produce today. In the edge-to-edge branch it sets the page padding to zero and the container padding to base plus inset on each side. Each call to `applyInsets` sets both paddings outright, so flipping the option back and forth never stacks padding. A later `updateViewInsets` call still replaces the earlier insets rather than adding to them.

I also considered simply passing the insets to `mStepContentContainer` in every case. That is the smaller change, but it alters the image for every existing caller, which the task rules out.

On edge cases: the setter returns early when the value does not change. Passing false to a fresh page therefore touches nothing, and the page keeps whatever padding it has. If the option is switched on before any insets arrive, the stored insets are all zero. The page padding becomes zero, which it already is for a page built by this constructor, and the container keeps exactly 24 dp. Switching back off before any insets also gives zero page padding, so nothing moves. I do not add a null check on the `GBMargin`, because the present method dereferences it in the same way.

As an example, take insets of left 0, top 72, right 0, bottom 48, and suppose `convertDpToPixel(24)` returns 72. Under the present lines the page padding is 0/72/0/48 and the container padding is 72 on every side. The image container starts 72 px below the top and ends 48 px above the bottom, and the bottom of the description sits 48 + 72 = 120 px above the page's bottom edge. With the option on, the page padding is 0/0/0/0, so the image covers the full page. The container padding becomes 72/144/72/120, so the description still sits 120 px above the bottom edge and the top of the text area still starts 144 px down. With the option off, every value is the same as under the present lines.

Two comments need mending. The constructor comment says 24 dp is used on all four sides of the text container, and the gravity comment says the text sits inside the 24 dp padding. Both stop being exact in edge-to-edge mode, where the insets are added to that padding. The comment on `updateViewInsets` about padding the whole page now describes only the default, so I move that explanation to `applyInsets` and cover both branches there. Nothing else changes. The adapters construct the page with only a `Context`, and the home screen test reads the title through `getMStepTitle`, so both behave as before.

A test should build a page, call `updateViewInsets`, and check that `getPaddingTop` on the page equals the top inset while the container's top padding equals the base. After the option is switched on, it should check that the page padding is zero and the container's top padding equals base plus inset. It should then switch the option off and check the first state comes back. A second `updateViewInsets` call with the option on should show replacement rather than accumulation.

@@ -26,6 +26,20 @@
      * returns it.
      */
     private int mViewPosition;
+    /**
+     * When true, the page itself takes no padding and the system bar insets go to the text
+     * container only, so the image runs under the system bars. False by default.
+     */
+    private boolean mImageEdgeToEdge;
+    /**
+     * The insets last given to updateViewInsets, kept so they can be applied again when the
+     * edge-to-edge option changes. All 0 until the first call.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+    private final int mContentPadding;
     private final FrameLayout mStepImageContainer;
     private final LinearLayout mStepContentContainer;
     private final GBTextView mStepTitle;
@@ -38,16 +52,17 @@
         addView(mStepImageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStepContentContainer = new LinearLayout(context);
         mStepContentContainer.setOrientation(LinearLayout.VERTICAL);
-        // 24 dp is converted to pixels once and used on all four sides of the text container.
-        int padding = UiUtils.convertDpToPixel(24);
-        mStepContentContainer.setPadding(padding, padding, padding, padding);
+        // 24 dp is converted to pixels once, kept, and used on all four sides of the text
+        // container; in edge-to-edge mode the insets are added to it.
+        mContentPadding = UiUtils.convertDpToPixel(24);
+        mStepContentContainer.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding);
         addView(mStepContentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStepTitle = new GBTextView(context);
         mStepContentContainer.addView(mStepTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mStepDescription = new GBTextView(context);
         mStepContentContainer.addView(mStepDescription, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Bottom gravity pushes the title and description to the lower edge of the page, inside
-        // the 24 dp padding.
+        // the text container's padding.
         mStepContentContainer.setGravity(Gravity.BOTTOM);
     }
 
@@ -57,6 +72,22 @@
 
     public int getMViewPosition() {
         return mViewPosition;
+    }
+
+    /**
+     * Lets the image run under the system bars while the text still keeps clear of them. Takes
+     * effect at once, using the insets last given to updateViewInsets.
+     */
+    public void setImageEdgeToEdge(boolean imageEdgeToEdge) {
+        if (mImageEdgeToEdge == imageEdgeToEdge) {
+            return;
+        }
+        mImageEdgeToEdge = imageEdgeToEdge;
+        applyInsets();
+    }
+
+    public boolean isImageEdgeToEdge() {
+        return mImageEdgeToEdge;
     }
 
     public LinearLayout getMStepContentContainer() {
@@ -79,8 +110,27 @@
      * Keeps the text clear of the system bars.
      */
     public void updateViewInsets(GBMargin insets) {
-        // Pads the whole page, image container included, on top of the text container's own 24 dp.
         // A later call replaces the earlier insets rather than adding to them.
-        setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        mInsetLeft = insets.left;
+        mInsetTop = insets.top;
+        mInsetRight = insets.right;
+        mInsetBottom = insets.bottom;
+        applyInsets();
+    }
+
+    /**
+     * By default pads the whole page, image container included, with the insets, on top of the
+     * text container's own 24 dp. Edge to edge, the page is unpadded and the text container takes
+     * its 24 dp plus the insets, so the text sits where it would by default.
+     */
+    private void applyInsets() {
+        if (mImageEdgeToEdge) {
+            setPadding(0, 0, 0, 0);
+            mStepContentContainer.setPadding(mContentPadding + mInsetLeft, mContentPadding + mInsetTop,
+                    mContentPadding + mInsetRight, mContentPadding + mInsetBottom);
+        } else {
+            setPadding(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
+            mStepContentContainer.setPadding(mContentPadding, mContentPadding, mContentPadding, mContentPadding);
+        }
     }
 }
